The Hall IC test misses a direct flip of the magnet from one pole to the other. After the first pole is seen, the checker ignores the other pole unless a no-pole reading comes between them. The operator then has to present the second pole again, and the check looks stuck. A direct switch to the other pole should complete the detection the same way it does at stage 7.

After resetStage the checker sits at stage 5. When the first pole reads, it records nDetected or sDetected, returns 4 or 6 and moves to stage 6. At stage 6, case 5 of the switch reacts only to DetectState.NONE_DETECT, which moves it to stage 7 and returns 5. Any other reading there falls through with result 3 and no state change. A reading of the opposite pole at stage 6 is therefore lost: the flag for that pole is not set and the stage does not move. Only stage 7 can complete the pair. Turning the magnet straight from N to S, or from S to N, is a normal way to run this test, so the missed reading is a real gap.

Take N first, then S with no gap, then nothing. Today that gives 4 (stage 6), then 3 (stage 6, sDetected still false), then 5 (stage 7). The operator must show S again to get 8 and stage 3 with closed set. With the new handling the same readings give 4, then 8 with sDetected set, stage 3 and closed true. The following no-pole reading hits case 2 and returns 2 with opened set, just as after a completion at stage 7. The mirror case of S first and then N directly gives 6, then 7.

I handle this inside case 5 and do not send the opposite pole on to stage 7. Stage 7 already knows what to do with a second pole. But sending it there would need a second reading of the same pole, or a fall-through between cases that hides the flow. Repeating the four small assignments in case 5 keeps each stage's transitions readable in one place. It also uses exactly the results stage 7 uses, 7 when N completes the pair and 8 when S does, so callers see nothing new. The condition checks the flag of the other pole. A repeat of the same pole at stage 6 still returns 3 and stays put, and the no-pole branch keeps its 5 and stage 7. Both-pole readings still return 9 before the switch, so they are unaffected.

Two comments become false and need mending. The javadoc on the detection flags says they are set only in stage 5 or 7, and now stage 6 can set one too. The header describes the typical run and should mention the direct-switch path. The bottom-mounting swap happens before the switch, so the new branches work on the already mapped N_DETECT and S_DETECT values and need nothing extra.

A test should pin down several sequences from resetStage. N then S should give 4, 8 with stage 3 and closed. S then N should give 6, 7. N then N should give 4, 3 with the stage left at 6. N, none, S should still give 4, 5, 8. A no-pole reading after the direct completion should give 2 and set opened.

@@ -2,7 +2,9 @@
  * Tracks a two-pole Hall IC test by reading the N and S pole states, mapping them to a DetectState
  * and advancing a stage counter. A typical run from resetStage: N seen returns 4 at stage 6, no
  * pole returns 5 at stage 7, and S then returns 8 and, with both poles seen, sets closed and stage
- * 3. A later no-pole reading returns 2, sets opened and ends at stage 4.
+ * 3. A later no-pole reading returns 2, sets opened and ends at stage 4. If the other pole reads
+ * straight away at stage 6, with no no-pole reading between, it returns 7 or 8 and closes the
+ * same way.
  */
 package app.hardware;
 
@@ -11,7 +13,7 @@
 
 public final class HallIcChecker extends StatusChecker {
     /**
-     * Set once each pole has been seen in stage 5 or 7 and cleared only by resetStage.
+     * Set once each pole has been seen in stage 5, 6 or 7 and cleared only by resetStage.
      */
     public boolean nDetected = false;
     public boolean sDetected = false;
@@ -90,6 +92,19 @@
                 if (state == DetectState.NONE_DETECT) {
                     this.stage = 7;
                     result = 5;
+                } else if (state == DetectState.N_DETECT && this.sDetected) {
+                    // The magnet was turned straight from S to N without a no-pole reading in
+                    // between; count the second pole here instead of waiting for it at stage 7.
+                    this.nDetected = true;
+                    this.stage = 3;
+                    this.closed = true;
+                    result = 7;
+                } else if (state == DetectState.S_DETECT && this.nDetected) {
+                    // Same for a direct turn from N to S.
+                    this.sDetected = true;
+                    this.stage = 3;
+                    this.closed = true;
+                    result = 8;
                 }
                 break;
 
